In the home view model, results that share a field cannot be told apart. Both chapter list requests post to one field, three statistics requests post to another, and the activity info and activity join responses overwrite the same plain string without notifying anyone. A successful exam enrolment gives no signal at all. Each of these eight requests should have a result that a screen can observe by itself, including enrolment success. The existing shared fields must still receive the values they receive today, and failures must still reach the caller's callback with the same code and message.

Eight methods of this view model have an unclear way of reporting success. `chapterList` and `chapterListUnit` both post to `datalist`. `answerGetStat`, `getFirstStat` and `getRank` all post to `statAnswerData`. `activityInfo` and `activityJoin` both assign `calldata`, and `examEnroll` calls the repository and drops whatever comes back. The failure side is uniform: every one of them forwards the code and message to `callBackIml.callMessage`.

The cause is that the result carries no trace of the request it came from. `datalist` holds a `List<FristBean>` in both cases, so an observer cannot branch on the type. `statAnswerData` is `MutableLiveData<Any>`, which is worse: the observer has to cast, and the right cast depends on which of three requests finished last. The comments on these fields already admit the problem, but a comment does not help an observer at runtime.

This matters because callers do mix these requests. HomeQuestionChildNewFragment calls both `chapterListUnit` and `chapterList`, and PopQuestionUnlockList calls both `activityJoin` and `activityInfo` on its model. QuestionExamInfoActivity calls `examEnroll`, and the LiveData fields here give it nothing to observe when the enrolment succeeds.

Take a concrete case. `chapterList` returns a list with items A and B, and `chapterListUnit` then returns a list with only C. Today `datalist` ends up holding C, and if both posts happen before the main thread handles the first one, the observer is never told about A and B, because `postValue` delivers only the latest pending value. With a field per request, `datalist` still ends up with C, while `chapterListData` holds A and B and `chapterUnitListData` holds C. Neither of the two new fields can swallow the other's value.

The activity calls have a second weakness. `calldata` is an ordinary `String`, so an assignment to it notifies nobody. Suppose `activityInfo` yields the JSON `{"id":7}` and `activityJoin` finishes later with `{"ok":true}`. Now `calldata` goes from an empty string to the first text and then to the second, and a reader who looks after the join finds no info. In the new code `calldata` goes through the same three values, but `activityInfoJson` is posted `{"id":7}` and `activityJoinJson` is posted `{"ok":true}`, so each response can be awaited and read separately.

I considered wrapping each result in an object that names its source and posting that to the shared fields. That would change the element type of `datalist` and what arrives in `statAnswerData`, and every existing observer would break. I also considered replacing the shared fields with separate ones outright, but screens probably observe `datalist` and `statAnswerData` already, so those have to stay. Adding a dedicated field next to each shared one is purely additive, and a screen can move over when it suits that screen.

The dedicated fields keep the types the shared ones have. The two chapter fields are `MutableLiveData<List<FristBean>>`, and the three statistics fields are `MutableLiveData<Any>`. I would like narrower types for the statistics, but that would mean deciding which class each endpoint maps to, and that belongs with the repository. What improves at once is that an observer of `rankStatData` has only one possible response type to cast to, instead of three.

Seven of the eight methods now have two deliveries to make, and I don't want eight copies of the launch and error plumbing growing around that. A private `launchAndDeliver` takes the callback, a suspending `request` and a `deliver` lambda. It calls the inherited `launch` with the same `block` and `error` arguments these methods pass today. I make it generic in the result type, so each `deliver` lambda receives exactly what the repository method returns and `postValue` gets the same value as before. A helper taking two LiveData targets would be shorter for the list and statistics cases, but it would not fit the JSON conversion or the plain string assignment.

It is important that `deliver` runs inside `block`, not after `launch` returns. Today the Gson conversion in the activity methods happens inside `block`, so an exception thrown there goes wherever an exception from the repository goes. Calling `deliver(request())` inside `block` preserves that. When the repository call itself throws, `deliver` never runs, so neither the shared field nor the dedicated one changes, and the caller gets its `callMessage` as before.

Order matters in the activity methods. I store the JSON in a local `json`, assign `calldata`, and only then post. An observer of `activityInfoJson` that still reads `calldata` therefore finds at least this response already written there. Posting the local value instead of rereading `calldata` also means an overlapping join cannot slip its text into the info field. For the lists and statistics the shared field is posted first and the dedicated one second, so existing observers come first.

For `examEnroll` I post the repository's result to a new `examEnrollData`. The content may be of little interest to the screen; what counts is that something is posted only after the request returns normally. I type it as `Any`, since I don't want to assume a response class. If the repository returns null, the post still happens and the observer is still notified, so an observer should treat the notification itself as the success signal and not rely on the value being present.

There are two consequences of LiveData that a screen adopting these fields has to know. A value stays in the field, so an observer registered again after a configuration change receives the last enrolment or join result once more. A screen that shows a one-time message on enrolment has to guard against that itself. Also, repeated calls to the same method can still collapse into one notification. Separating the requests removes the collisions between different requests, not between two calls of one method, and it does not cancel a slow earlier request either.

Several comments would become false and need to follow. The file header says the activity calls write a plain string instead of posting, the comment on `activityInfo` tells the caller to read `calldata` itself, `examEnroll` claims there is no success signal, and the comment on `chapterList` says the two chapter methods differ only in the repository method called. The comments on the shared fields stay true, but they should point to the dedicated fields so that a new screen picks the right one.

A test should pin down both halves of the contract. With a fake repository behind the view model, calling `chapterList` and then `chapterListUnit` should leave the second list in `datalist` and each list in its own field, and the three statistics methods deserve the same check against `statAnswerData`. For the activity pair, the test should assert that `calldata` already equals the posted JSON when the observer fires. A failing request should leave every field untouched and call `callMessage` with its code and message. The repositories are built inside the class, so such a test probably needs some way to substitute them first, and I leave that out of this change.

@@ -4,8 +4,9 @@
  * method follows one pattern: it passes BaseViewModel.launch a block that calls one repository
  * method and posts the result, plus an error lambda that forwards the code and message to the
  * caller's CallBackIml. Some LiveData fields are shared by several methods, so an observer sees
- * whichever result was posted last. The activity calls write a plain string field instead of
- * posting, and the file download bypasses the error path.
+ * whichever result was posted last; each method that feeds a shared field therefore also posts to
+ * a field of its own. The activity calls also keep their latest JSON in a plain string field, and
+ * the file download bypasses the error path.
  */
 package schema.shangkao.net.activity.ui.home
 
@@ -46,9 +47,18 @@
 
     /**
      * Both chapterList and chapterListUnit post here, so an observer cannot tell which request
-     * produced the current list.
+     * produced the current list. chapterListData and chapterUnitListData carry the same lists for
+     * one request each.
      */
     var datalist = MutableLiveData<List<FristBean>>()
+    /**
+     * Receives only the lists that chapterList returns.
+     */
+    var chapterListData = MutableLiveData<List<FristBean>>()
+    /**
+     * Receives only the lists that chapterListUnit returns.
+     */
+    var chapterUnitListData = MutableLiveData<List<FristBean>>()
     /**
      * Fields typed Any hold whatever the repository returns, with no conversion; observers must
      * cast.
@@ -72,18 +82,38 @@
     var identitylist = MutableLiveData<List<IdentityValue>>()
     /**
      * Not LiveData, so nothing is notified when it changes; activityInfo and activityJoin both
-     * overwrite it with JSON, and the last to finish wins.
+     * overwrite it with JSON, and the last to finish wins. activityInfoJson and activityJoinJson
+     * notify their observers and keep the two responses apart.
      */
     var calldata = ""
     /**
+     * The JSON of the latest activityInfo response, posted after calldata has been written.
+     */
+    var activityInfoJson = MutableLiveData<String>()
+    /**
+     * The JSON of the latest activityJoin response, posted after calldata has been written.
+     */
+    var activityJoinJson = MutableLiveData<String>()
+    /**
      * answerGetStat, getFirstStat and getRank all post here, so the last posted response replaces
-     * the earlier ones.
+     * the earlier ones. The three fields below each belong to one of these requests.
      */
     var statAnswerData = MutableLiveData<Any>()
+    /**
+     * Untyped like statAnswerData, but each field only ever holds the response of one method:
+     * answerGetStat, getFirstStat and getRank, in that order.
+     */
+    var answerStatData = MutableLiveData<Any>()
+    var firstStatData = MutableLiveData<Any>()
+    var rankStatData = MutableLiveData<Any>()
     var statCategoryData = MutableLiveData<List<StaticCategoryHome>>()
     var staticHomeMyData = MutableLiveData<StaticHomeMyData>()
     var staticHomeTypeData = MutableLiveData<StaticHomeTypeData>()
     var teamMessageRed = MutableLiveData<Any>()
+    /**
+     * Posted only when examEnroll succeeds; the notification itself is the success signal.
+     */
+    var examEnrollData = MutableLiveData<Any>()
 
     /**
      * Takes everything after the first "filename=" in the Content-Disposition header, for example
@@ -100,6 +130,25 @@
         return "file"
     }
 
+    /**
+     * Runs one request and hands its result to deliver, which writes every field that should
+     * receive it. deliver runs inside the launched block, so an exception thrown while converting
+     * or posting the result is handled like a failed request. If the request fails, deliver is
+     * not called and the code and message go to callBackIml.
+     */
+    private fun <T> launchAndDeliver(
+        callBackIml: CallBackIml,
+        request: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) {
+        launch(
+            block = {
+                deliver(request())
+            },
+            error = { c, m -> callBackIml.callMessage(c, m) },
+        )
+    }
+
 
 
 
@@ -171,50 +220,59 @@
 
     }
     /**
-     * The response is stored as a JSON string in calldata rather than posted, so the caller must
-     * read calldata itself once the request has finished.
+     * The response is stored as a JSON string in calldata and then posted to activityInfoJson, so
+     * an observer of that field knows when the request has finished.
      */
     fun activityInfo(id:String,callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.activityInfo(id)
-                calldata = Gson().toJson(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.activityInfo(id) },
+            deliver = { enroll ->
+                val json = Gson().toJson(enroll)
+                calldata = json
+                activityInfoJson.postValue(json)
+            },
         )
     }
     /**
      * Writes the same calldata field as activityInfo, replacing any activity info JSON stored
-     * there.
+     * there, but posts to activityJoinJson and leaves activityInfoJson alone.
      */
     fun activityJoin(id:String,callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.activityJoin(id)
-                calldata = Gson().toJson(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
-        )
-    }
-    /**
-     * Shares datalist with chapterListUnit; the two differ only in the repository method called.
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.activityJoin(id) },
+            deliver = { enroll ->
+                val json = Gson().toJson(enroll)
+                calldata = json
+                activityJoinJson.postValue(json)
+            },
+        )
+    }
+    /**
+     * Shares datalist with chapterListUnit; chapterListData receives only this method's result.
      */
     fun chapterList(params:HashMap<String, String>,callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.chapterList(params)
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.chapterList(params) },
+            deliver = { enroll ->
                 datalist.postValue(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
-        )
-    }
+                chapterListData.postValue(enroll)
+            },
+        )
+    }
+    /**
+     * Shares datalist with chapterList; chapterUnitListData receives only this method's result.
+     */
     fun chapterListUnit(params:HashMap<String, String>,callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.chapterListUnit(params)
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.chapterListUnit(params) },
+            deliver = { enroll ->
                 datalist.postValue(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
+                chapterUnitListData.postValue(enroll)
+            },
         )
     }
     /**
@@ -312,47 +370,50 @@
         )
     }
     /**
-     * The repository result is discarded. Callers learn only of failure, through callBackIml, and
-     * get no success signal.
+     * Success is signalled by a post to examEnrollData, failure through callBackIml.
      */
     fun examEnroll(params: HashMap<String, String>, callBackIml: CallBackIml){
-        launch(
-            block = {
-                homeRepository.examEnroll(params)
-
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.examEnroll(params) },
+            deliver = { enroll ->
+                examEnrollData.postValue(enroll)
+            },
         )
     }
     fun answerGetStat(params: HashMap<String, String>, callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.answerGetStat(params)
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.answerGetStat(params) },
+            deliver = { enroll ->
                 statAnswerData.postValue(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
-        )
-    }
-    /**
-     * Shares statAnswerData with answerGetStat and getRank, so the screen should run one of these
-     * at a time or expect later responses to replace earlier ones.
+                answerStatData.postValue(enroll)
+            },
+        )
+    }
+    /**
+     * Shares statAnswerData with answerGetStat and getRank, where later responses replace earlier
+     * ones. A screen that runs several of these should observe answerStatData, firstStatData and
+     * rankStatData instead.
      */
     fun getFirstStat(params: HashMap<String, String>,callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.getFirstStat(params)
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.getFirstStat(params) },
+            deliver = { enroll ->
                 statAnswerData.postValue(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
+                firstStatData.postValue(enroll)
+            },
         )
     }
     fun getRank(params: HashMap<String, String>,callBackIml: CallBackIml){
-        launch(
-            block = {
-                val enroll = homeRepository.getRank(params)
+        launchAndDeliver(
+            callBackIml,
+            request = { homeRepository.getRank(params) },
+            deliver = { enroll ->
                 statAnswerData.postValue(enroll)
-            },
-            error = { c, m -> callBackIml.callMessage(c, m) },
+                rankStatData.postValue(enroll)
+            },
         )
     }
 
